When a secure connection needs Wi‑Fi switched on first, because the SSID is hidden or Wi‑Fi was turned off after the scan, the connector asks the system to enable Wi‑Fi and then waits for the enabled broadcast with no time limit. If that broadcast never comes, the attempt stays in the enabling state forever. This happens when the platform refuses the request or the user keeps Wi‑Fi off. No retry runs and STATE_FINISHED is never reported. The wait should be bounded, and a wait that runs out should count as a failed try and go through the usual retry logic.

In ScanConnector, enableWifiAndWait reports STATE_ENABLING_WIFI, registers a WifiStateReceiver and asks WifiStateReceiver.setWifiEnabledFor to switch Wi‑Fi on. From then on, the only thing that moves the flow forward is onWifiState. It reacts only when the current receiver reports WIFI_STATE_ENABLED, and then it unregisters the receiver and calls connectAfterScan. There is no other way out. No deadline exists and no failure path is taken. The receiver stays registered until something outside calls interrupt.

Two paths reach this wait. connectWithManager calls it for a hidden SSID when isWifiEnabled is false. onPhaseChanged calls it in case 3 when Wi‑Fi has been switched off between the scan and the join. If the enable request has no effect, the attempt stalls. On newer Android releases ordinary apps are no longer allowed to toggle Wi‑Fi, so a refused request is likely there. A user who switches Wi‑Fi straight back off causes the same stall. retryConnect is never reached again, the attempt counter does not advance, and completeConnection never runs. Callers read isConnected and getNetwork when the state changes and wait for STATE_FINISHED, so for them the connection simply never ends.

Take a hidden SSID with Wi‑Fi off and the SecureOptions defaults. run calls attemptConnect, and retryConnect raises attempts from 0 to 1. Because this is the first try there is no wait, and connectWithManager sends it into enableWifiAndWait. Today, if no enabled broadcast arrives, the last thing the listener ever sees is STATE_ENABLING_WIFI. With the fix, the wait ends after getScanTimeout, 10000 ms by default, and attemptConnect runs. Tries two and three each come after a 30000 ms retry wait that is reported as STATE_RETRY. A fourth call finds attempts equal to the retry count of 3 and calls finish(false). The listener then gets STATE_FINISHED with isConnected false, roughly 90 seconds after the start instead of never.

The SupplicantWaiter already sets the pattern for a deadline. It measures time against the scan timeout and reports failure through its pair callback, after which onPair hands a failure to attemptConnect. I want the enable wait to end the same way, so a timed‑out enable is just another failed try. Sending it to attemptConnect, not to completeConnection, keeps the retry count and the retry interval in charge, as they are for a missing scan result or a supplicant timeout.

For the deadline, I post a Runnable to getHandler() with postDelayed and cancel it with removeCallbacks. The handler is probably an android.os.Handler on a running looper, since NetworkConnector already passes it to the network request for its callbacks. The receiver is registered on getHandlerThread(), which is probably the same looper, so the deadline and the broadcast would be handled one after the other and not race. I considered blocking with waitFor, as retryConnect does, but enableWifiAndWait can run on the connector thread during run or on the scanner's thread from onPhaseChanged. Blocking either of them just to watch a clock is worse than the event‑driven style the receiver already uses.

I also considered treating a disabled state in onWifiState as failure. The Wi‑Fi state broadcast is probably sticky, so registering the receiver likely delivers the current disabled state immediately, before the enable request has had any effect. That would fail every enable wait at once, so a timer is the safer signal.

The length of the wait comes from getScanTimeout. SecureOptions has no field for it, and adding one would change the parcel layout that saved options depend on. The scan timeout is already the per‑step deadline for the supplicant, so reusing it for the enable step keeps one knob for "how long one step of a try may take". Its comment currently says it is only the supplicant deadline, and I update that comment.

The pending Runnable lives in a field next to the receiver, and its lifetime is tied to the receiver's. Scheduling first cancels any earlier deadline. That matters because registerStateReceiver does nothing while a receiver is registered, so a second enableWifiAndWait reuses the receiver but starts a fresh deadline. unregisterStateReceiver cancels the deadline. Every path that ends the wait goes through it: onWifiState on success, interrupt on completion or cancel, and the timeout itself. So no separate cleanup is needed anywhere else.

When the Runnable fires, it checks under the lock that it is still the current deadline and that the connector is not interrupted. This is the same sender rule the other handlers follow, so a deadline that was replaced or cancelled while already queued does nothing. The Runnable unregisters the receiver while it still holds the lock. That clears stateReceiver, so a late enabled broadcast fails the sender check in onWifiState and cannot start a second connect. The Runnable calls attemptConnect after releasing the lock, the way stopScanner does its interrupt outside the lock.

One side effect is that the retry wait now runs on the handler thread. I accept this because onWifiState can already reach attemptConnect there, through connectAfterScan when findNetwork returns null, so nothing new is introduced. The retry loop checks isInterrupted on the connector itself, so a cancel during that wait still stops the next try.

A test should cover three cases. First, Wi‑Fi off and no broadcast: after the scan timeout, expect STATE_RETRY and finally STATE_FINISHED with isConnected false once the tries run out. Second, an enabled broadcast before the deadline: connectAfterScan should run exactly once, with no later attemptConnect from the timer. Third, an interrupt during the wait: nothing should happen when the original deadline passes.

Beyond the code, the ScanConnector class comment lists the sources that can move the flow on, so it has to mention the deadline. The comments on enableWifiAndWait, unregisterStateReceiver and onWifiState describe the wait and the cleanup, and I bring them up to date. Callers see no change in the usual case, where Wi‑Fi comes up within the timeout. They see a difference only when the enable never completes: they now get retries and an eventual STATE_FINISHED instead of a permanent enabling state.

@@ -52,7 +52,9 @@
      * Connector for SecureOptions. It listens to three sources whose callbacks carry their sender:
      * the scanner's phase events, the Wi‑Fi state broadcast and the SupplicantWaiter's pair
      * result. Each handler ignores a sender that is no longer the current field, so a stopped
-     * helper cannot move the flow on.
+     * helper cannot move the flow on. While Wi‑Fi is being switched on, a deadline posted to the
+     * handler ends a wait for an enabled broadcast that never comes; it too is ignored once it is
+     * no longer the current one.
      */
     private static final class ScanConnector extends WifiConnector<Options.SecureOptions> implements
             WifiScanner.ScanListener,
@@ -62,21 +64,71 @@
         private WifiStateReceiver stateReceiver;
         private WifiScanner scanner;
         private SupplicantWaiter waiter;
+        /**
+         * Pending deadline for the Wi‑Fi enabled broadcast; set while the state receiver waits and
+         * cancelled together with it.
+         */
+        private Runnable enableTimeout;
 
         ScanConnector(ResourceContext c, Options.SecureOptions options) {
             super(c, options);
             this.stateReceiver = null;
             this.waiter = null;
+            this.enableTimeout = null;
         }
 
         /**
          * The state receiver is registered before Wi‑Fi is switched on so the enabled broadcast
-         * cannot arrive unheard; onWifiState then continues with connectAfterScan.
+         * cannot arrive unheard; onWifiState then continues with connectAfterScan. If the enabled
+         * state does not arrive within the scan timeout, for example because the platform refuses
+         * to switch Wi‑Fi on, the wait ends and attemptConnect retries or gives up.
          */
         private void enableWifiAndWait(WifiManager manager) {
             notifyState(STATE_ENABLING_WIFI);
             registerStateReceiver();
+            scheduleEnableTimeout();
             WifiStateReceiver.setWifiEnabledFor(owner, manager, true);
+        }
+
+        /**
+         * Replaces any pending deadline, so a repeated wait is measured from its own start.
+         */
+        private synchronized void scheduleEnableTimeout() {
+            cancelEnableTimeout();
+            final Runnable timeout = new Runnable() {
+                @Override
+                public final void run() {
+                    onEnableTimeout(this);
+                }
+            };
+            this.enableTimeout = timeout;
+            getHandler().postDelayed(timeout, options.getScanTimeout());
+        }
+
+        private synchronized void cancelEnableTimeout() {
+            final Runnable timeout = this.enableTimeout;
+            this.enableTimeout = null;
+            if(timeout != null) {
+                getHandler().removeCallbacks(timeout);
+            }
+        }
+
+        /**
+         * Only the current deadline counts; one replaced or cancelled while already queued does
+         * nothing. The receiver is removed under the lock so a late enabled broadcast fails its
+         * sender check in onWifiState, and the failed try goes to attemptConnect outside the lock.
+         */
+        private void onEnableTimeout(Runnable timeout) {
+            synchronized(this) {
+                if(timeout != this.enableTimeout || isInterrupted()) {
+                    return;
+                }
+                unregisterStateReceiver();
+            }
+            if(DebugLog.enabled) {
+                DebugLog.warn(this, "wifi was not enabled in time for ssid "+options.getSsid());
+            }
+            attemptConnect();
         }
 
         /**
@@ -144,9 +196,10 @@
 
         /**
          * The field is cleared after unregistering so a later registerStateReceiver builds a fresh
-         * receiver.
+         * receiver. A pending enable deadline is cancelled with it, since it only guards this wait.
          */
         private synchronized void unregisterStateReceiver() {
+            cancelEnableTimeout();
             ListenerReceiver.unregisterQuietly(this.stateReceiver, owner);
             this.stateReceiver = null;
         }
@@ -262,7 +315,8 @@
 
         /**
          * Reacts only to the current receiver reporting the enabled state; unregistering first
-         * keeps a second enabled broadcast from starting another connect.
+         * keeps a second enabled broadcast from starting another connect and cancels the pending
+         * enable deadline.
          */
         @Override
         public final void onWifiState(WifiStateReceiver wifiStateReceiver, Context context, int wifiState) {
@@ -645,7 +699,8 @@
             private long retryDelay;
             private int retryCount;
             /**
-             * Passed to SupplicantWaiter as its completion deadline, not used as a scan limit.
+             * Passed to SupplicantWaiter as its completion deadline and also bounds the wait for
+             * Wi‑Fi to be switched on; not used as a scan limit.
              */
             private long scanTimeout;
             private TargetNetwork finder;
